A suggestion title only gets its bold highlight when the whole typed query appears in it as one piece. With the title "Ateliers Nova", typing "nova ateliers" bolds nothing, and so does "nova " with a trailing space, so the user loses the cue that shows why the suggestion matches.

When the complete query is not in the title, bold the first place of each query word that the title does contain, still ignoring case and accents. Words that are absent are simply skipped. When the complete query is found, the highlight must stay exactly as it is today.

SuggestionTitle strips diacritics from both the title and the query, then runs one case-insensitive indexOf with the entire normalized query as the needle. The result is a single start index, a single end index, and at most one bold span. The weakness is that the query is treated as one unbroken string. Any difference in word order, a skipped word in the middle or an extra space makes indexOf return -1, and the check before addStyle then drops the highlight completely.

The title "Ateliers Nova" with the query "nova ateliers" shows this. The present lines get -1 for highlightStartIndex and 12 for highlightEndIndex, because the query has 13 characters, and the condition highlightStartIndex >= 0 fails. Nothing is bold although both words are in the title. The query "nova " with a trailing space gives -1 and 4, with the same outcome. That second case matters during typing: the bold on "Nova" disappears as soon as the user presses the space bar to begin another word.

I want to keep the whole-query search as the first choice and use the words only as a fallback. Splitting every query from the start would be simpler to describe, but it would change titles that are highlighted well today. A query such as "ateliers nova" would produce two spans with an unbolded space between them instead of one continuous span. With the fallback, the query "ate" still gives the range 0 to 3, and a complete match never reaches the word search.

Since there can now be several matches, one pair of indices is no longer enough. I use a list of TextRange, which comes from the Compose text package this code already depends on and, like addStyle, has an exclusive end. A private helper, findHighlightRanges, returns one range for the whole query or one range per word found, and both searches share the same small local function, so case handling cannot drift apart between them. For "nova ateliers" the ranges are 9 to 13 and 0 to 8, so both words become bold. For "nova " the only range is 9 to 13.

The existing protections have to survive the move to a list. The end of each range is still capped at the length of the unnormalized title, because the normalized text could have a different length, depending on what stripDiacritics does with some characters. A range whose end is not greater than its start is filtered out, which is the same comparison that guards addStyle now. A missing title is searched as an empty string, and an empty query yields the range 0 to 0, so neither produces a span, just as today.

Splitting on a space leaves empty strings for leading, trailing or doubled spaces, and indexOf would find an empty string at 0, so I drop those before searching. A word that the title lacks returns null from the local function and disappears through mapNotNull. If two query words hit the same letters, as with "nova no", the ranges 9 to 13 and 9 to 11 overlap. Both carry only the bold weight, so the text looks the same as with one span, and merging ranges would add code without a visible benefit.

One trade-off remains: a word may match in the middle of a title word, so a short word can bold letters the user did not have in mind. The whole-query search already behaves this way, since indexOf has no notion of word boundaries. I prefer to keep one matching rule rather than make the fallback stricter than the main search.

Tests should pin down the spans of the resulting text. A complete match such as "ate" must keep its single span from 0 to 3, and "ateliers nova" must stay one span from 0 to 13. The reversed query must bold both words, "nova " must bold 9 to 13, and "nova xyz" must bold only "Nova". An accented title with an unaccented, reordered query belongs there too, along with a null title and an empty query, which must yield no span.

@@ -1,8 +1,8 @@
 /*
  * Builds the one-line title of a search suggestion and bolds the first place where the typed query
- * appears in it. SuggestionTitle finds the match, wraps the title in an AnnotatedString with a
- * bold span, and passes it to SuggestionTitleText, which applies the shared text style and
- * single-line truncation.
+ * appears in it or, when the whole query is not there, the first place of each of its words.
+ * SuggestionTitle finds the matches, wraps the title in an AnnotatedString with bold spans, and
+ * passes it to SuggestionTitleText, which applies the shared text style and single-line truncation.
  */
 package com.belnolin.buyerapp.searchtoolbar.compose.component
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,33 +31,24 @@
     val normalizedTitle = title?.stripDiacritics()
     val normalizedQuery = query?.stripDiacritics()
 
-    // A missing title or an empty query gives a start of 0 and, below, an end of 0, so no span is
-    // added. A query that is not found gives -1, which the check before addStyle rejects.
-    val highlightStartIndex = if (normalizedTitle == null || normalizedQuery.isNullOrEmpty()) {
-        0
-    } else {
-        normalizedTitle.indexOf(
-            string = normalizedQuery,
-            startIndex = 0,
-            ignoreCase = true
-        )
-    }
-
-    // The end is capped at the title's length so the span cannot run past the text. For example,
-    // the title "Ateliers Nova" with the query "ate" gives start 0 and end 3, which bolds "Ate".
-    val highlightEndIndex =
-        (highlightStartIndex + (normalizedQuery?.length ?: 0)).coerceAtMost(title?.length ?: 0)
+    // A missing title or an empty query gives no range or an empty one, which the filter rejects, so
+    // no span is added. Each end is capped at the title's length so a span cannot run past the text.
+    // For example, the title "Ateliers Nova" with the query "nova ate" gives 9 to 13 and 0 to 3,
+    // which bolds "Nova" and "Ate".
+    val highlightRanges = findHighlightRanges(normalizedTitle.orEmpty(), normalizedQuery.orEmpty())
+        .map { range -> TextRange(range.start, range.end.coerceAtMost(title?.length ?: 0)) }
+        .filter { range -> range.end > range.start }
 
     val annotatedText = buildAnnotatedString {
         append(title)
 
-        if (highlightStartIndex >= 0 && highlightEndIndex > highlightStartIndex) {
+        highlightRanges.forEach { range ->
             addStyle(
                 style = SpanStyle(
                     fontWeight = FontWeight.Bold,
                 ),
-                start = highlightStartIndex,
-                end = highlightEndIndex
+                start = range.start,
+                end = range.end
             )
         }
     }
@@ -65,6 +57,20 @@
         modifier = modifier,
         text = annotatedText,
     )
+}
+
+/**
+ * Finds the parts of [title] to bold for [query]: the first place where the whole query appears or,
+ * when it appears nowhere, the first place of each of its words that the title contains.
+ */
+private fun findHighlightRanges(title: String, query: String): List<TextRange> {
+    fun firstRangeOf(text: String): TextRange? {
+        val startIndex = title.indexOf(string = text, startIndex = 0, ignoreCase = true)
+        return if (startIndex >= 0) TextRange(startIndex, startIndex + text.length) else null
+    }
+
+    return firstRangeOf(query)?.let { listOf(it) }
+        ?: query.split(' ').filter { it.isNotEmpty() }.mapNotNull { firstRangeOf(it) }
 }
 
 @Composable
